On the rating updates list, any failed request brings up the no-result view, even when updates are already loaded, and a later successful load does not take it away. The view should appear exactly when the list has no updates, including after an empty response, so users are not misled.

The failure branch of onPostExecute makes noResult visible whenever the result is null, without asking whether listMap already holds rows. The success path has the opposite gap: parseJson hands the response to convertJson, ends the refresh and hides the loading indicator, but does not put noResult back to hidden. So the view tells the user that some request once failed, not that there is nothing to show.

Take a list with 20 rows where the request for page 2 returns null. Today currentPage goes back to 1, which is right, but noResult becomes VISIBLE although 20 rows are loaded; if the retry succeeds, it is still VISIBLE. Once visibility follows listMap, the failure leaves it GONE, and so does the retry. With a first request that fails, listMap is null and the view shows as it does now; when a pull then brings 5 rows, it goes away.

I could hide the view on success and show it on failure only when isLoading is false, but that is still wrong for a failed pull-to-refresh over a filled list, where isLoading is probably false while the rows remain. Deriving the visibility from listMap in one small helper, called from both outcomes, covers every case with the same rule. In parseJson the call has to come after convertJson, since that is where the response probably reaches listMap. The helper has to accept a null listMap, because the very first request can fail before any list exists.

One visible consequence is that a successful but empty response now shows the no-result view, which fits its name. A failed page load over existing rows becomes quieter: the loading indicator disappears and the page number rolls back, so the same page can be asked for again. A test should pin down four outcomes: failure with no rows shows the view, failure with rows keeps it hidden, success with rows hides it after an earlier failure, and success with no rows shows it.

@@ -172,9 +172,22 @@
 		new GainCompanyReport().execute(currentPage);
 	}
 	
+	/**
+	 * Shows the no-result view only while there is no rating update to display.
+	 * listMap is still null if the very first request fails.
+	 */
+	private void updateNoResult() {
+		if(listMap==null||listMap.isEmpty()){
+			noResult.setVisibility(View.VISIBLE);
+		}else{
+			noResult.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	protected void parseJson() {
 		convertJson(jsonStr);
+		updateNoResult();
 		mainList.onRefreshComplete();
 		loading.setVisibility(View.GONE);
 		// The message text is hidden as well; the footer's own visibility was already set by
@@ -205,7 +218,8 @@
 				jsonStr=result;
 				parseJson();
 			}else{
-				// A null result ends the refresh, any pending page load, and shows the no-result view.
+				// A null result ends the refresh and any pending page load. Rows loaded earlier stay
+				// in listMap, so the no-result view appears only if there are none.
 				mainList.onRefreshComplete();
 				// Only a failed next-page load rolls back the page number. For example, a failed
 				// page 3 returns currentPage to 2, so the next scroll asks for page 3 again.
@@ -214,7 +228,7 @@
 					currentPage--;
 					loading.setVisibility(View.GONE);
 				}
-				noResult.setVisibility(View.VISIBLE);
+				updateNoResult();
 			}
 		}
 	}
